The shop screen opens on a web page, but once the user has browsed a few shop pages there is no way to step back through them. Both the back arrow in the top bar and the device back key close the whole screen at once. That loses their place in the shop. Both should go back one shop page at a time and close the screen only when no earlier page remains. Going back must never land on the sign-in address, or the user would be signed in again and bounced forward. A quick way to leave the shop directly should remain.

Today the activity sets up a WebView in onCreate, builds a sign-in address from the encrypted `par` value and calls `loadUrl` with it. It installs a plain `WebViewClient`, so links the shop page follows open inside the same WebView and build up its history. In `initView` the back arrow's click listener simply calls `finish()`. The activity does not override the device back key, so the framework's default closes the activity too. Neither path looks at the WebView's history, so any shop browsing is thrown away at the first press of back.

The fix I want is the behaviour people expect from an embedded browser. Back goes to the previous page, and the screen closes only when there is nothing earlier to go to. Both the arrow and the hardware key should share one routine, so they can never drift apart. I will override `onBackPressed` and have the arrow's click listener call the same private method.

The obvious first attempt is `webView.canGoBack()` followed by `webView.goBack()`. That has a trap here. The first history entry is the sign-in address itself, the one ending in `?par=...`. That address most likely answers by sending the browser on to the shop's landing page. If back steps onto it, the page probably signs in again and redirects forward, and the user ends up where they started. They could never leave with the back key at all. So the routine has to treat sign-in entries as something to skip, not as a page.

To recognise a sign-in entry, I keep the address that was actually loaded in a new field, `loginUrl`. I set it right before `loadUrl( url)`. I compare history entries against the path part of it, everything before the `?`. I do not compare against the whole address. A redirect chain or a second sign-in with a newer timestamp would carry a different `par` value, and any entry on the sign-in path should count as sign-in. I do not write the address out a second time as a constant. Taking it from the value the activity already built keeps one source of truth. It also leaves the sign-in address and its format exactly as they are.

For the walk itself I use `copyBackForwardList()`, which gives a `WebBackForwardList` with `getCurrentIndex()` and `getItemAtIndex(i)` returning `WebHistoryItem`s. Starting one below the current index, I move toward index 0 and stop at the first item whose URL is not on the sign-in path. The difference between that index and the current one is a negative step count, which goes straight to `goBackOrForward`. If no such item exists, the helper returns 0 and the activity finishes. `goBackOrForward` with a larger negative step jumps over several sign-in entries in one move. That matters if the server's redirect left more than one of them in the history.

Take the history as: index 0 the sign-in address, index 1 the shop's home page, index 2 an item page, with index 2 current. Today a tap on the arrow closes the screen. With the new lines the walk starts at index 1. That entry is not on the sign-in path, so the result is -1 and the WebView shows the home page. A second tap has current index 1. The only earlier entry is index 0, a sign-in entry, so the result is 0 and the activity finishes. The user never sees the sign-in address again.

A second case: the sign-in page redirected by script, leaving two sign-in entries at indexes 0 and 1 and the home page at index 2. With the home page current, back finds only sign-in entries below it and closes the screen. Suppose instead the user is on index 3, an item page. Back returns -1 to the home page, and the next back closes, again skipping both sign-in entries.

There are some edge cases. If anything in the try block throws before `findViewById` runs, such as the encryption or the URL encoding, `webView` is still null. The routine must then just finish, as the back key does today. If the WebView exists but nothing was ever loaded, the current index is -1. The loop never runs, the helper returns 0 and the activity finishes. A null `WebHistoryItem` is skipped. A null URL on an item is treated as a real page and not as sign-in, because there is nothing to match against. If `loginUrl` is still null, no entry counts as sign-in, which is the safe reading.

Since back no longer leaves at once, someone deep in the shop would have to press it many times to get out. I add a long press on the back arrow that calls `finish()` directly. It uses `View.OnLongClickListener`, which comes from the `View` import already present, and returns true so the press is not also taken as a click. The device back key keeps its step-by-step meaning. The long press only extends the arrow, so no existing gesture changes its meaning apart from back itself.

I considered putting the history logic into `onKeyDown` with `KeyEvent.KEYCODE_BACK`, as many WebView samples do. `onBackPressed` is simpler, needs no new import and fires for the same key. The arrow can call the same method directly. I also considered a custom `WebViewClient` that refuses to record the sign-in page in history. The WebView gives no clean hook for that, and overriding URL loading risks breaking the sign-in redirect itself. Skipping at back time leaves the loading path untouched.

The other parts of the activity stay as they are. `onPause` and `onDestroy` still write `lastTime` the same way. Finishing through the new routine goes through the same lifecycle as before, so the stored value is unaffected. The WebView settings, both chrome clients and the order in which they are set do not change. The only addition in `onCreate` is storing the loaded address. The file header comment describes the screen's behaviour, so I extend it with the new back and long-press behaviour to keep it accurate.

The existing screen test starts the activity with an empty intent and checks that the WebView is loaded. That still holds, since `onCreate` builds and loads the same address as before. New tests should pin down four things. With a history of sign-in, home and item pages, back lands on the home page. From the home page, back finishes the activity. Sign-in entries in the middle are jumped over in one move. When the WebView was never created, back finishes without throwing. A long press on the arrow should finish from any depth.

The change is limited to this activity. It adds two `android.webkit` imports, one field, the long-press listener, the shared back routine with its two small helpers, and a header comment update. Nothing outside the class calls into it, so no caller has to change.

@@ -3,7 +3,9 @@
  * joins the user's ID, real name, phone and the current time in milliseconds with "|", encrypts
  * the text with AESOperator, URL-encodes it and passes it as par. Any exception along the way ends
  * in a short failure toast instead of a page. onPause and onDestroy store the current time under
- * lastTime.
+ * lastTime. The back arrow and the device back key step back through the shop pages first and
+ * close the screen only when no earlier page remains; entries on the sign-in path are skipped and
+ * never count as a page. A long press on the back arrow closes the screen at once.
  */
 package com.dalrevex.cloud.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 	private ImageView backBtn;
 	private TextView addresstoptitle;
 	private ShopWebShowActivity context = this;
+	// Address the page was first opened with; history entries on its path are never returned to.
+	private String loginUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
     		webView.setWebViewClient(new WebViewClient());
     		webView.setWebChromeClient(new WebChromeClient());
 
+    		loginUrl = url;
     		webView.loadUrl( url);
     		
     		// Replaces the client set above; its onJsAlert passes alerts to the default handling.
@@ -109,13 +116,68 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the shop directly, however deep the user has browsed.
+		backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
 				finish();
+				return true;
 			}
 		});
 		addresstoptitle.setText("惠享城");
 		
 
 	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back to the nearest earlier shop page, skipping entries on the sign-in path, or closes
+	 * the screen when there is none or the page was never set up.
+	 */
+	private void goBackOrFinish() {
+		if (webView == null) {
+			finish();
+			return;
+		}
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			webView.goBackOrForward(steps);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the negative step count to the nearest earlier history entry that is not on the
+	 * sign-in path, or 0 when there is no such entry.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !isLoginEntry(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isLoginEntry(String entryUrl) {
+		if (entryUrl == null || loginUrl == null) {
+			return false;
+		}
+		int query = loginUrl.indexOf('?');
+		String loginPath = query < 0 ? loginUrl : loginUrl.substring(0, query);
+		return entryUrl.startsWith(loginPath);
+	}
+
 	@Override
 	protected void onPause() {
 		// Saves the time of leaving as yyyy-MM-dd HH:mm:ss text; onDestroy writes the same key
